The code that reads the saved subjects back as majors picks every value out of the result row by a bare number, such as 3 or 6. Nothing beside those numbers says which column each one means, and the list that gives them meaning sits in a long query string well above the place they are used. Checking or changing the columns means counting commas, and a slip silently puts one field's value into another. Make it obvious which column each field is read from. The query, the row order and the returned majors and subjects must stay exactly as they are.

querySubjects runs one select over the subject table and walks the rows, filling a CourseEntity3 when the major id changes and a CourseExercise for every row. Each value comes from a cursor getter with a literal position: 0 for the major id, 1 for its name, 2 for its order, then 3 to 6 for the subject's id, name, order and course id. The only key to those numbers is the select list inside the string passed to rawQuery, and the reader has to count along it to learn that 5 is seqence and 6 is courseId.

The cause is that the position is a contract between two pieces of text that never mention each other. The compiler cannot help, because all of these values are read with getString or getInt and any position yields something of the right Java type. The distance makes it worse: the major fields are set in one part of the loop and the subject fields in another, and positions 0 and 1 are used in both.

I want to give each position a name and keep those names directly beneath the select list they describe. So the query text moves into a private constant at the top of the class, followed by seven int constants running from COL_MAJOR_ID at 0 to COL_COURSE_ID at 6 in select order. The loop then reads as setSubjectName from COL_SUBJECT_NAME, which can be checked without looking anywhere else. A short comment says that the select list and the numbers have to change together, since that is the one rule that remains.

The obvious alternative is to ask the cursor for each position by column name with getColumnIndexOrThrow. I decide against it here. As far as I know, SQLite may report a column under the spelling used when the table was created rather than the one in the query, and the lookup on a database cursor is sensitive to case. The query mixes majorID with subjectId and courseId, so a table declared with a slightly different case would work today and throw after such a switch. The table definition would have to be checked first, whereas fixed positions carry no such risk.

Take a row with majorID 3, majorName "Law", majorSeqence 2, subjectId "41", subjectName "Contracts", seqence 5 and courseId "900". Today getString(3) gives "41" and getString(6) gives "900". With the names in place, COL_SUBJECT_ID is 3 and COL_COURSE_ID is 6, so the same calls run with the same arguments and the subject carries the same values. The major still receives its id through getString and the subject through getInt, so "3" and 3 stay as distinct as they are now.

The gain shows when the columns change. Suppose someone puts boardID into the select list right after majorSeqence. With bare numbers left alone, setSubjectId receives the board id, setSubjectName receives "41", and setCourseId receives "5", all without an exception. With the constants, the person doing this sees the numbered names just below the list, renumbers the last four there, and leaves the setters untouched. Forgetting to renumber would still go wrong, but the mismatch would sit within a few neighbouring lines.

The query itself has to stay the same string. I split it in two for line length, and the pieces join to exactly the present text, including its uneven spacing and the trailing space. The ordering by _id, then majorSeqence, then seqence matters because the loop starts a new major whenever the id differs from the one it remembers. The constants are private, so the subject selection, subject care and exam time screens that load this list keep calling the same method and get the same result.

A test worth having inserts one row with a different, recognisable value in every column and asserts each field on the returned major and subject. A second row under the same major, placed directly after the first, should land in the same subject list. Both should pass before and after, which is the point: this changes how the mapping reads, not what it produces.

@@ -15,6 +15,19 @@
 import java.util.ArrayList;
 
 public class SubjectDao {
+
+    // The COL_ numbers below are the positions of the columns in this select list, so the list
+    // and the numbers have to change together.
+    private static final String QUERY_SUBJECTS =
+            "select majorID,majorName, majorSeqence, subjectId, subjectName, seqence ,courseId"
+                    + " from subject order by _id, majorSeqence,seqence ";
+    private static final int COL_MAJOR_ID = 0;
+    private static final int COL_MAJOR_NAME = 1;
+    private static final int COL_MAJOR_SEQUENCE = 2;
+    private static final int COL_SUBJECT_ID = 3;
+    private static final int COL_SUBJECT_NAME = 4;
+    private static final int COL_SEQUENCE = 5;
+    private static final int COL_COURSE_ID = 6;
 
 
     public static void clearSubjects() {
@@ -46,8 +59,7 @@
     public static ArrayList<CourseEntity3> querySubjects() {
         Cursor cursor = DatabaseManager
                 .getInstance()
-                .rawQuery("select majorID,majorName, majorSeqence, subjectId, subjectName, seqence ,courseId from subject order by _id, majorSeqence,seqence ",
-                        null);
+                .rawQuery(QUERY_SUBJECTS, null);
         // Holds the majorID of the previous row, and a new major group starts whenever the current
         // row's id differs. Rows are ordered by _id first, so only consecutive rows share a group:
         // majorIDs 3, 3, 5, 3 give three groups, with major 3 appearing twice.
@@ -55,12 +67,12 @@
         ArrayList<CourseEntity3> majorList = new ArrayList<CourseEntity3>();
         ArrayList<CourseExercise> currentSubjectList = new ArrayList<CourseExercise>();
         while (cursor.moveToNext()) {
-            if (majorIdCache != cursor.getInt(0)) {
-                majorIdCache = cursor.getInt(0);
+            if (majorIdCache != cursor.getInt(COL_MAJOR_ID)) {
+                majorIdCache = cursor.getInt(COL_MAJOR_ID);
                 CourseEntity3 currentMajor = new CourseEntity3();
-                currentMajor.setMajorId(cursor.getString(0));
-                currentMajor.setMajorName(cursor.getString(1));
-                currentMajor.setMajorSequence(cursor.getInt(2));
+                currentMajor.setMajorId(cursor.getString(COL_MAJOR_ID));
+                currentMajor.setMajorName(cursor.getString(COL_MAJOR_NAME));
+                currentMajor.setMajorSequence(cursor.getInt(COL_MAJOR_SEQUENCE));
                 // The new list is attached to the major before it fills, so the following rows
                 // with the same id are added to this major.
                 currentSubjectList = new ArrayList<CourseExercise>();
@@ -70,13 +82,13 @@
             CourseExercise item = new CourseExercise();
             // The subject keeps the major id as an int, while the major object above received it
             // as a string.
-            item.setMajorId(cursor.getInt(0));
-            item.setMajorName(cursor.getString(1));
-            item.setSubjectId(cursor.getString(3));
-            item.setSubjectName(cursor.getString(4));
-            item.setSequence(cursor.getInt(5));
+            item.setMajorId(cursor.getInt(COL_MAJOR_ID));
+            item.setMajorName(cursor.getString(COL_MAJOR_NAME));
+            item.setSubjectId(cursor.getString(COL_SUBJECT_ID));
+            item.setSubjectName(cursor.getString(COL_SUBJECT_NAME));
+            item.setSequence(cursor.getInt(COL_SEQUENCE));
             item.setSelected(false);
-            item.setCourseId(cursor.getString(6));
+            item.setCourseId(cursor.getString(COL_COURSE_ID));
 
             currentSubjectList.add(item);
         }
